Loading a large image gallery fetches everything: each full page of images immediately triggers the request for the next, so a screen that shows only the first rows still pulls the whole library into memory. Let callers choose to have images arrive one page at a time, with the next page fetched only when they ask for it, and tell them whether that request found a page waiting. Starting a new load must forget any page still waiting from the previous one. Callers who choose nothing must keep today's continuous paging.

Image loading here is a loop that feeds itself. When a page comes back full, onImagesLoaded destroys the current loader and calls imageDataSource.loadPage() straight away, and the next callback does the same. The only thing that ends the chain in normal use is a page that comes back short, which is also what the class comment says. Nothing lets a caller slow this down, so the cost of opening the gallery grows with the size of the library and not with what the user looks at.

With the PAGE_SIZE of 30 that the comment uses as its example, a library of 75 images gives pages of 30, 30 and 15. Today the first two each trigger the following request, so all three are fetched without anyone scrolling. With automatic paging off, the first page of 30 destroys its loader and then only marks that a successor is waiting. A call to loadNextPage fetches the second 30, another fetches the last 15, and a further call returns false because a short page marks nothing.

The decision belongs in the branch that handles a full page, because that is the one place that knows another page is worth asking for. Stopping after a fixed number of pages would be smaller, but it would cut the gallery off with no way to carry on. Having callers reach into the public imageDataSource field and call loadPage themselves is already possible, yet they would race the automatic request and would have to work out for themselves whether the last page was full. Holding the request back and recording that fact keeps this knowledge in the manager.

The default has to stay automatic. GalleryActivity builds the manager with the empty constructor, sets its listener and calls loader("VIDEO"), and it must not need to know about the new option. With autoLoadPages starting as true, a full page still goes through destroyLoader and then loadPage in the same order as now, so a caller that never touches the setting sees no difference.

A waiting page must not outlive the load it belongs to. If a caller has images on hold and then starts a load of another type, a later loadNextPage would pull image data into a gallery that has moved on. I therefore clear the mark in loader, ahead of the switch and inside the check for a non-empty type. An empty or null type still does nothing at all, which matches the comment there. Clearing it before the switch also means it happens before any new source is created, so it cannot wipe out a mark set by that source's own callback.

Inside loadNextPage I clear the mark before calling loadPage, not after. If the source ever delivered its result during that call, a full page would set the mark again, and clearing it afterwards would lose it. Clearing first also means that two quick calls, such as from a jumpy scroll listener, produce one request: the second finds nothing waiting and returns false. If loadPage throws, the method destroys the loader, prints the trace and returns false, so the caller is not told that a page is on its way.

One limit deserves a plain statement in the javadoc. The gallery listener is told about a page before the paging decision is taken, so calling loadNextPage from inside refreshGalleryData finds no page waiting. That suits the purpose, since a caller who wants the next page immediately can leave automatic paging on, but it would be puzzling if it were undocumented. Switching automatic paging back on does not fetch a held page either; one loadNextPage call does, and the chain then continues by itself.

Tests should pin down that a full page requests its successor by default, that with the option off it requests nothing until loadNextPage is called, and that this call returns true once and then false. They should also cover a short page leaving nothing to fetch, and a fresh loader call with a real type dropping a held page while an empty type keeps it. ImageDataSource would probably need a stand-in assigned to the public field, because it works against the current activity. I still have to check that its loadPage works equally well some time after destroyLoader, as today the two calls always run back to back.

@@ -5,7 +5,8 @@
  * back and calls loadAllData. Merging runs only while both flags are true and branches on
  * galleryType, so that field must be set before any callback arrives. After merging, the listener
  * set through setOnGalleryLoader receives the new counts, and image pages keep requesting the next
- * page until one comes back short.
+ * page until one comes back short. With setAutoLoadPages(false) each further image page waits for
+ * a call to loadNextPage instead.
  */
 package com.elrivia.ysb.ui.photo.manager;
 
@@ -62,10 +63,46 @@
      */
     boolean[] loadTypes = new boolean[]{true, true};//加载的类型
 
+    // Whether a full image page requests the next one by itself.
+    private boolean autoLoadPages = true;
+    // True while a full image page has arrived and the page after it has not been requested.
+    private boolean nextPagePending = false;
+
+    public boolean isAutoLoadPages() {
+        return autoLoadPages;
+    }
+
+    public void setAutoLoadPages(boolean autoLoadPages) {
+        this.autoLoadPages = autoLoadPages;
+    }
+
+    /**
+     * Requests the image page held back while automatic paging is off. Returns false when no page
+     * is waiting. That is also the case inside refreshGalleryData, because the listener runs
+     * before the next page is marked as waiting.
+     */
+    public boolean loadNextPage() {
+        if (!nextPagePending) {
+            return false;
+        }
+        // Cleared first, so a callback that marks another page is not overwritten.
+        nextPagePending = false;
+        try {
+            imageDataSource.loadPage();
+            return true;
+        } catch (Exception e) {
+            imageDataSource.destroyLoader();
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //加载数据
     public void loader(String type) {
         // A null or empty type leaves the flags and sources unchanged.
         if (!TextUtils.isEmpty(type)) {
+            // A page still waiting belongs to the previous load.
+            nextPagePending = false;
             switch (type) {
                 case "ALL":
                     // ALL clears both flags but starts no source here, so merging waits until both
@@ -170,9 +207,14 @@
                     imageDataSource.destroyLoader();
                 } else {
                     // For example, with a PAGE_SIZE of 30, a first folder of 12 items stops at the
-                    // branch above, while one of exactly 30 lands here and requests the next page.
+                    // branch above, while one of exactly 30 lands here and requests the next page,
+                    // or leaves it waiting for loadNextPage when automatic paging is off.
                     imageDataSource.destroyLoader();
-                    imageDataSource.loadPage();
+                    if (autoLoadPages) {
+                        imageDataSource.loadPage();
+                    } else {
+                        nextPagePending = true;
+                    }
                 }
             }
         }catch (Exception e){
